Every view model registration in the Koin setup repeats the whole recipe: the root scope, the absent qualifier, the factory kind and an unchecked cast of the definition object. Only the view model class and its definition differ, yet they sit in the middle of very long lines, so a wrong pairing or a wrong kind number is easy to miss in review. Each of the 41 registrations should state just those two things, with the shared settings decided in one place. Lookups must behave as they do today: same classes, definitions, order, root scope, and a fresh instance each time.

The kind 0 branch takes the Koin Module and adds one entry per view model. Each entry is a single nested expression: a BeanDefinition inside a FactoryInstanceFactory inside a call to module.indexPrimaryType. The BeanDefinition receives five arguments, and three of them are the same in every entry: rootQualifier, null and factoryKind. The other two, the view model class and the definition object, are the only information that an entry really carries.

The need comes from how those two values are presented. In the HomeViewModel entry, HomeViewModel::class and HomeDefinitions(2) are surrounded by constructor names, the shared arguments and the cast to Definition<Any>. A reader has to find the same two spots in each of the 41 long lines before the pairs can be compared. The names do not always help, because SearchViewModel is built by ScreenDefinitions(5) and VehicleViewModel by ScreenDefinitions(3). The pairing of class, definition and kind number is therefore exactly what a reviewer has to check.

The repetition also spreads one decision over many places. The branch holds the root qualifier and Kind.Factory in two local values, which helps a little, but every entry still has to pass them in the right positions. An entry that passes another scope or another kind would look almost the same as its neighbours. I want the rule that all view models are root-scope factories to be written once, so that an entry cannot depart from it by accident.

The cast has the same problem. Each entry casts its definition object to Definition<Any>, and the type argument of that cast cannot be verified at run time, so the compiler probably warns about it at every entry. Forty-one identical warnings hide any new one that deserves attention. With a single cast I can suppress the warning on one small function and explain there what the cast relies on.

My solution is a private extension function on Module, registerViewModel, which takes the view model class and the definition object. It builds the BeanDefinition with ScopeRegistry.rootScopeQualifier, no qualifier and Kind.Factory, and passes the resulting FactoryInstanceFactory to indexPrimaryType. The kind 0 branch then becomes a list of short calls. The two local values disappear from the branch, because nothing in it needs them any more.

I considered putting the pairs in a list or map and looping over it. That would remove a little more text, but it would create all the definition objects before the first entry is indexed, and a map would silently absorb a repeated class. Separate calls keep the present sequence, in which one definition is constructed and indexed before the next one is constructed. They also leave the existing comments next to the entries that they explain.

An inline function with a reified type parameter would read slightly shorter at the call site. It would also copy the whole body into each of the 41 calls, which brings back in the bytecode the repetition that I am removing from the source. Passing the class as a KClass is plain, matches the HomeViewModel::class form that the entries use already, and costs one import, kotlin.reflect.KClass.

The parameter types need some care. I declare the definition parameter as Any, because the entries hand over many different definition classes and the present code reaches Definition<Any> only through a cast. Declaring the parameter as Definition<Any> would push the cast back to the callers. The class parameter could be restricted to subclasses of the Android ViewModel, and all of these classes probably qualify, but that would have to be checked for each one and is not needed here. KClass<*> accepts everything that is registered now.

Taking SearchViewModel as an example, the present line builds a BeanDefinition from rootQualifier, SearchViewModel::class, null, ScreenDefinitions(5) cast to Definition<Any>, and Kind.Factory through factoryKind. Under the new lines, module.registerViewModel(SearchViewModel::class, ScreenDefinitions(5)) builds a BeanDefinition from the same five values in the same positions. It is then wrapped and indexed in the same way, so the lookup key is still the SearchViewModel class without a qualifier.

MapViewModel is the entry where a careless rewrite could do harm. Its definition is ServiceDefinitions(2, 0), and the comment above it explains that ServiceDefinitions(2) would use the other constructor and run the composable branch. The new call therefore keeps both arguments, and so do the other entries that pass a second argument, such as TaskDetailDefinitions(3, 0) and FilesDefinitions(2, 0). Entries with one argument keep one.

Failure behaviour stays where it is. If someone passes an object that is not a function of two arguments, for example a String, the cast fails today with a ClassCastException while the module is being set up, before that entry is indexed. In the new function the cast is evaluated while the BeanDefinition is being built, which still comes before indexPrimaryType. The mistake therefore surfaces during setup, and not later when a screen asks for its view model.

One small difference is that ScopeRegistry.rootScopeQualifier is now read once per entry instead of once per module. It is most likely a fixed value in Koin, so every entry still gets the same root qualifier. I prefer this to passing the qualifier as a parameter, since that would let an entry choose its scope again.

The comments have to move with the code. The explanations of Kind.Factory, the root scope, the class as lookup key and the two-argument function belong with registerViewModel, because the decisions are made there. The branch keeps a short introduction that points to it. The comments between the entries remain correct, including the one that counts 41 distinct classes. Outside the module setup, a navigation function passes KoinModuleSetup(2) to popUpTo, so I leave the constructor and the other kinds alone.

A test should run kind 0 on an empty Module and check that it ends up with 41 entries, each in the root scope with Kind.Factory and no qualifier. It should also pin the less obvious pairs, such as PODViewModel with TaskListDefinitions(2) and HelpViewModel with SyncDefinitions(3), because a slip there would still compile. For a view model with few dependencies, InfoViewModel being the easiest, two lookups should give two different instances. That confirms that the factory kind survives the move.

@@ -54,6 +54,7 @@
 import history.HistoryViewModel
 import home.HomeViewModel
 import info.InfoViewModel
+import kotlin.reflect.KClass
 import lambdas.SummaryDefinitions
 import layers.LayersViewModel
 import map.MapViewModel
@@ -102,80 +103,72 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Registers every view model as a factory in the root scope.
+                // Registers every view model as a factory in the root scope. Each call names only
+                // the class to look up and the definition object that builds it; the settings that
+                // all entries share (scope, no qualifier, factory kind) are decided in
+                // registerViewModel.
                 val module = arg as Module
-                // Kind.Factory makes Koin call the definition again on every lookup, so each
-                // screen that asks gets a fresh view model rather than a shared single instance.
-                val factoryKind = Kind.Factory
-                // Placing every entry under the root scope qualifier makes these view models
-                // resolvable from the root scope without opening a child scope.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                // Each line wraps a BeanDefinition (scope, primary class, no qualifier,
-                // definition, kind) in a FactoryInstanceFactory and indexes it by its primary
-                // class, so with no qualifier the class alone is the lookup key. The cast to
-                // Definition<Any> relies on each definition object being a function of two
-                // arguments, which Koin calls with the resolving Scope and the parameters.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, HomeViewModel::class, null, HomeDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, StartViewModel::class, null, StartDefinitions(1) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, OverviewViewModel::class, null, OverviewDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, DetailsViewModel::class, null, DetailsDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, HistoryViewModel::class, null, HistoryDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReviewViewModel::class, null, ReviewDefinitions(3) as Definition<Any>, factoryKind)))
+                module.registerViewModel(HomeViewModel::class, HomeDefinitions(2))
+                module.registerViewModel(StartViewModel::class, StartDefinitions(1))
+                module.registerViewModel(OverviewViewModel::class, OverviewDefinitions(2))
+                module.registerViewModel(DetailsViewModel::class, DetailsDefinitions(3))
+                module.registerViewModel(HistoryViewModel::class, HistoryDefinitions(3))
+                module.registerViewModel(ReviewViewModel::class, ReviewDefinitions(3))
                 // The same definition class can serve several view models with a different kind
                 // each time: TaskListDefinitions appears again with kind 2 for PODViewModel, and
                 // StartDefinitions, ProfileDefinitions, FormDefinitions, SyncDefinitions and
                 // AppDefinitions are likewise used twice.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TaskListViewModel::class, null, TaskListDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TaskDetailViewModel::class, null, TaskDetailDefinitions(3, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, NotesViewModel::class, null, NotesDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, RouteSelectorViewModel::class, null, RouteDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, StatusViewModel::class, null, StatusDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SummaryViewModel::class, null, SummaryDefinitions(4) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AlertsViewModel::class, null, AlertsDefinitions(3, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ProfileViewModel::class, null, ProfileDefinitions(3, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FormViewModel::class, null, FormDefinitions(4, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TaskEditViewModel::class, null, TaskEditDefinitions(4) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportsViewModel::class, null, ReportsDefinitions(4) as Definition<Any>, factoryKind)))
+                module.registerViewModel(TaskListViewModel::class, TaskListDefinitions(3))
+                module.registerViewModel(TaskDetailViewModel::class, TaskDetailDefinitions(3, 0))
+                module.registerViewModel(NotesViewModel::class, NotesDefinitions(3))
+                module.registerViewModel(RouteSelectorViewModel::class, RouteDefinitions(3))
+                module.registerViewModel(StatusViewModel::class, StatusDefinitions(3))
+                module.registerViewModel(SummaryViewModel::class, SummaryDefinitions(4))
+                module.registerViewModel(AlertsViewModel::class, AlertsDefinitions(3, 0))
+                module.registerViewModel(ProfileViewModel::class, ProfileDefinitions(3, 0))
+                module.registerViewModel(FormViewModel::class, FormDefinitions(4, 0))
+                module.registerViewModel(TaskEditViewModel::class, TaskEditDefinitions(4))
+                module.registerViewModel(ReportsViewModel::class, ReportsDefinitions(4))
                 // The definition class and the view model need not share a name: SearchViewModel
                 // comes from ScreenDefinitions(5) and VehicleViewModel from ScreenDefinitions(3),
                 // with the kind picking the branch each time.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchViewModel::class, null, ScreenDefinitions(5) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SyncViewModel::class, null, SyncDefinitions(1) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SyncStatusViewModel::class, null, SyncStatusDefinitions(1, 0) as Definition<Any>, factoryKind)))
+                module.registerViewModel(SearchViewModel::class, ScreenDefinitions(5))
+                module.registerViewModel(SyncViewModel::class, SyncDefinitions(1))
+                module.registerViewModel(SyncStatusViewModel::class, SyncStatusDefinitions(1, 0))
                 // AppDefinitions(1) resolves to its InfoViewModel branch, which ignores both
                 // arguments and needs nothing from the scope.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, InfoViewModel::class, null, AppDefinitions(1) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PODViewModel::class, null, TaskListDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FormListViewModel::class, null, FormListDefinitions(2, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MainScreenViewModel::class, null, MainScreenDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AccountViewModel::class, null, AccountDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FeedViewModel::class, null, StartDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PreferencesViewModel::class, null, PreferencesDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FilesViewModel::class, null, FilesDefinitions(2, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ToolsViewModel::class, null, ToolsDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ToolDetailViewModel::class, null, ProfileDefinitions(2, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalendarViewModel::class, null, CalendarDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, VehicleViewModel::class, null, ScreenDefinitions(3) as Definition<Any>, factoryKind)))
+                module.registerViewModel(InfoViewModel::class, AppDefinitions(1))
+                module.registerViewModel(PODViewModel::class, TaskListDefinitions(2))
+                module.registerViewModel(FormListViewModel::class, FormListDefinitions(2, 0))
+                module.registerViewModel(MainScreenViewModel::class, MainScreenDefinitions(2))
+                module.registerViewModel(AccountViewModel::class, AccountDefinitions(2))
+                module.registerViewModel(FeedViewModel::class, StartDefinitions(2))
+                module.registerViewModel(PreferencesViewModel::class, PreferencesDefinitions(2))
+                module.registerViewModel(FilesViewModel::class, FilesDefinitions(2, 0))
+                module.registerViewModel(ToolsViewModel::class, ToolsDefinitions(2))
+                module.registerViewModel(ToolDetailViewModel::class, ProfileDefinitions(2, 0))
+                module.registerViewModel(CalendarViewModel::class, CalendarDefinitions(2))
+                module.registerViewModel(VehicleViewModel::class, ScreenDefinitions(3))
                 // The two-argument constructor is needed here, because ServiceDefinitions(2) alone
                 // would go through the one-argument constructor, set kind to 5 and run the
                 // composable branch instead of building MapViewModel.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MapViewModel::class, null, ServiceDefinitions(2, 0) as Definition<Any>, factoryKind)))
+                module.registerViewModel(MapViewModel::class, ServiceDefinitions(2, 0))
                 // DataServiceDefinitions(2) builds a LayersViewModel from the SharedRepository in
                 // scope and calls initialize before returning it, so each lookup gets a new,
                 // already initialized instance.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LayersViewModel::class, null, DataServiceDefinitions(2) as Definition<Any>, factoryKind)))
+                module.registerViewModel(LayersViewModel::class, DataServiceDefinitions(2))
                 // AppDefinitions(2) takes the MessageStore from the resolving scope, so resolving
                 // MessagesViewModel fails if that store has no definition.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, MessagesViewModel::class, null, AppDefinitions(2) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ContactsViewModel::class, null, ContactsDefinitions(3, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ScheduleViewModel::class, null, ScheduleDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ShiftViewModel::class, null, ShiftDefinitions(3) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ScreenListViewModel::class, null, FormDefinitions(3, 0) as Definition<Any>, factoryKind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ScheduleDetailViewModel::class, null, ScheduleDetailDefinitions(3, 0) as Definition<Any>, factoryKind)))
+                module.registerViewModel(MessagesViewModel::class, AppDefinitions(2))
+                module.registerViewModel(ContactsViewModel::class, ContactsDefinitions(3, 0))
+                module.registerViewModel(ScheduleViewModel::class, ScheduleDefinitions(3))
+                module.registerViewModel(ShiftViewModel::class, ShiftDefinitions(3))
+                module.registerViewModel(ScreenListViewModel::class, FormDefinitions(3, 0))
+                module.registerViewModel(ScheduleDetailViewModel::class, ScheduleDetailDefinitions(3, 0))
                 // All 41 entries name distinct view model classes; since each is indexed by its
                 // class with no qualifier, a second entry for a class already listed would use the
                 // same key.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, HelpViewModel::class, null, SyncDefinitions(3) as Definition<Any>, factoryKind)))
+                module.registerViewModel(HelpViewModel::class, SyncDefinitions(3))
                 // Kind 0 returns Unit, because the module is changed in place through
                 // indexPrimaryType and is not returned.
                 Unit
@@ -201,4 +194,28 @@
             else -> (arg as AlertItem).value
         }
     }
+
+    /**
+     * Adds one view model to this module as a factory entry in the root scope.
+     *
+     * The entry has no qualifier and is indexed by its primary class, so [type] alone is the
+     * lookup key. [definition] has to be a function of two arguments, which Koin calls with the
+     * resolving Scope and the parameters; any other object fails here with ClassCastException,
+     * before the entry is indexed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.registerViewModel(type: KClass<*>, definition: Any) {
+        val beanDefinition = BeanDefinition(
+            // The root scope qualifier makes the view model resolvable from the root scope
+            // without opening a child scope.
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition as Definition<Any>,
+            // Kind.Factory makes Koin call the definition again on every lookup, so each screen
+            // that asks gets a fresh view model rather than a shared single instance.
+            Kind.Factory
+        )
+        indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
 }
